The user list adapter is used for search results, but it shows each name as plain text, whatever the user searched for. In a long result list it is hard to see why a row matched. The list should be able to take the search term and mark every place it appears in each user's name, ignoring case, in a clear accent colour. The colour should be changeable. Lists that never give a term, such as the ranking list, must look exactly as they do today. Changing the term should refresh the rows already on screen.

Today the adapter binds each row with the avatar through the shared image loader, the name with `holder.name.setText(user.getName())`, the gender from the "m"/"f" code, the vote label and the signature. Nothing in the class knows what the list was built for. The name is handed to the `TextView` as it comes. A search screen that builds this adapter from its result list has no way to tell the rows which text the user typed, so the rows cannot point to the part of the name that matched.

The fix belongs in this class because this class binds the name. I want an optional keyword that the adapter holds as state. I also want a colour for the marked text, and one helper that turns a name into styled text. `getView` then sets the result of that helper as the name. The two-argument constructor stays exactly as it is, so the search activity's `new SearchUsersAdapter(this, mlist)` still compiles and still shows plain names. A three-argument constructor takes the keyword up front. A setter lets a screen change the keyword later, for example when the user refines the query while the same list instance is reused.

I considered putting the highlighting in the search activity, by wrapping the names before they go into the list. That would mean changing the `User` objects or keeping a second list, and the same names are also read by the subclasses. Doing the work at bind time keeps the data untouched. It also means `FindSearchUsersAdapter`, which probably reuses `getView` from this class, gets the feature for free. `RankUsersAdapter` calls `super.getView` and then shows the rank view. It never sets a keyword, so its names stay plain.

For the matching I use `String.regionMatches` with `ignoreCase` set to true, at each index of the name, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original name, and the span would land on the wrong characters or run past the end. `regionMatches` compares in place, so the index where a match starts is the real index in the name. When a match is found, the loop jumps past it, which gives non-overlapping spans. Otherwise it moves one character on. The loop runs while `i + length <= name.length()`, so the last possible start index is checked and the span end never passes the name's length.

The keyword is normalised when it arrives. Null stays null. Anything else is trimmed, and a blank result turns into null. This matters for more than looks. With an empty keyword the loop would match a zero-length region at index 0 and then add zero to `i`, so it would never end. After normalisation, `highlight` only runs the loop when `mKeyword` is non-null, and then its length is at least one. The helper also returns the name untouched when the name is null. `setText(null)` then behaves as it does today. When nothing matches, it returns the original `String` rather than an empty `SpannableString`, so rows with no match are bound exactly as before.

Each match gets a `ForegroundColorSpan` built from `mHighlightColor`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The default colour is a public constant, `DEFAULT_HIGHLIGHT_COLOR`, set to 0xFFFF5722, an opaque orange that stands out on a normal list row. A setter lets a screen pick a theme colour instead. I make the field protected, like `mList` and `mContext`, so subclasses can read it. I also make the helper protected, so a subclass could apply it to another field. Both setters call `notifyDataSetChanged()`, because rows that are already on screen were bound with the old state. Without a refresh they would keep the old marking until they scroll off and are recycled. The three-argument constructor assigns the normalised keyword directly and does not call the setter, so nothing notifies during construction.

Row recycling needs no extra handling. `getView` sets the name on every bind, both when it inflates a row and when it reuses one. A row that showed a highlighted name before gets a fresh `CharSequence`, and the old spans go with the old text. This is the same reasoning the file already uses for resetting the rank view's visibility on each bind.

Two examples. Take a user named "Alice Li" and the keyword "li". Under the present lines the row shows "Alice Li" in plain text. Under the new lines the loop finds "li" at index 1 and jumps to index 3. It finds no match at indices 3, 4 and 5. At index 6, "Li" matches, ignoring case. So two spans are set, over characters 1 to 3 and 6 to 8, and both carry the highlight colour. Now take a name of four Chinese characters whose last two characters are the keyword. Today the name is plain. With the change there is one span from index 2 to 4. A keyword of "   " is normalised to null, so the name stays plain and no loop runs.

The only other edits in the class support this. It needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android SDK the file already builds against. The header comment should say that names can carry a highlighted keyword, because it now describes only what the list shows. The `getName()` call probably returns a `String`, since the present code passes it straight to `setText`. The helper takes a `String` on that basis, and I still have to check that at compile time.

Callers see no difference unless they ask for it. The existing constructor, `getCount`, `getItem`, `getItemId`, the gender mapping, the "票数 " label and the rank reset all stay as they are. The new public parts are the three-argument constructor, `setKeyword`, `getKeyword`, `setHighlightColor` and the colour constant.

A test should pin down several cases. With no keyword, the bound name is the same plain string. A keyword that differs only in case still matches. Two separate occurrences give two spans, with their exact start and end indices. Overlapping candidates such as "aa" in "aaa" give one span at 0 to 2. A keyword longer than the name gives no span. Blank and null keywords give no highlighting and no endless loop. A null name does not throw. Setting a keyword or a colour on a live adapter triggers a data-set change, so the visible rows are bound again.

@@ -2,11 +2,15 @@
  * Shows a list of users with avatar, name, gender, vote count and signature, and is the base of
  * FindSearchUsersAdapter and RankUsersAdapter. The list, the context and the image loader are
  * protected, so subclasses can use them. getView always hides the rank view, and RankUsersAdapter
- * shows it again after calling super.
+ * shows it again after calling super. An optional search keyword, given to the constructor or to
+ * setKeyword, is highlighted in each user's name; without one, names show as plain text.
  */
 package net.galtenex.xingku.common.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,24 @@
     protected List<User> mList;
     protected Context mContext;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Color used for the keyword inside names unless setHighlightColor picks another.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Trimmed search keyword to highlight in names; null means no highlighting.
+     */
+    protected String mKeyword;
+    protected int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchUsersAdapter(Context context, List<User> list) {
         mContext = context;
         mList = list;
+    }
+
+    public SearchUsersAdapter(Context context, List<User> list, String keyword) {
+        this(context, list);
+        mKeyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -51,6 +69,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the keyword to highlight in names and refreshes the rows. Null or blank turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +111,7 @@
         // The avatar loads through the shared image loader with App.circleoptions as its display
         // options.
         imageLoader.displayImage(user.getAvatar(), holder.avatar, App.circleoptions);
-        holder.name.setText(user.getName());
+        holder.name.setText(highlight(user.getName()));
         // Maps the gender code: "m" gives 男, "f" gives 女, and anything else, null included, gives
         // an empty string. equals is called on the literal, so a null gender does not throw.
         holder.gender.setText("m".equals(user.getGender()) ? "男" : "f".equals(user.getGender()) ? "女" : "");
@@ -85,6 +121,40 @@
         // Reset on every bind, because rows are recycled; plain user lists then never show a rank.
         holder.rank.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of the keyword in the name. Returns
+     * the name untouched when it is null, there is no keyword, or nothing matches.
+     */
+    protected CharSequence highlight(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
